The dialog builder cannot be reused safely. Calling create() a second time on the same instance stacks a second message under the first, or crashes if a custom view was set, because that view is already attached. A title added between two builds stays hidden. List margins from an earlier build stick to the content area. Setting a custom view after setItems leaves list handling switched on, so create() looks for a list that is not there. Each create() should show exactly the content, margins and title that are configured at that moment.

Today create() only ever adds to the layout it was handed in the constructor. In the message path it inflates a fresh TextView from alert_dialog_message and calls contentLayout.addView with it. In the custom view path it adds customView. Nothing is ever taken out of contentLayout. As long as create() runs exactly once per instance, that is harmless. The class gives no hint that this is the rule, though: the Dialog, rootView and contentLayout all live on the instance, and every setter returns this so the instance can be configured further.

Here is the simplest failing case. Call setMessage("A") and create(), then setMessage("B") and create() again. contentLayout ends up with two message TextViews, one saying "A" and one saying "B", stacked in the same content area. With setCustomView(view) the second create() is worse. contentLayout.addView(customView, ...) is handed a view whose parent is already contentLayout, and that throws the framework's IllegalStateException about a child that already has a parent.

The title has a related problem. The block near the end only ever hides it, with titleView.setVisibility(View.GONE) when hasTitle is false. It never shows it again. If a first build has no title and setTitle runs before a second build, the text is set but the view stays gone.

The list margins are the third leftover. When hasList is true, create() replaces the layout params of contentLayout with MATCH_PARENT params and 20dp side margins. Suppose a later build on the same instance shows a message or a plain custom view. Those margins remain, because the original params were never remembered.

The last problem does not even need a second create(). setItems calls setCustomView with the inflated ListView and then sets hasList to true. A later setCustomView(edit) replaces customView but leaves hasList true. create() then applies the list margins to the content layout holding a non-list view. It also runs customView.findViewById(R.id.list). Unless the new view happens to contain something with that id, the result is null and listview.setOnItemClickListener throws a NullPointerException. The flag has outlived the list it described.

So the cause is the same in every case. create() treats the layout as a blank slate, and setCustomView does not clear what setItems implied. The fix is to make create() rebuild the parts it owns: the single content view, the content layout params, and the title visibility. setCustomView must also own the hasList flag.

For the content view I want to remember exactly what create() put in, in a new field. Before each build I take that view out with removeView and clear the field. After adding either customView or the freshly inflated message view, I store it there. The code itself suggests a tempting alternative: calling contentLayout.removeAllViews(). I do not take it. alert_dialog_content_ll comes from a layout file I am not changing, and it may well hold static children of its own. Removing only the view this class added is safe either way. Tracking that one view also solves the custom view crash. When the same customView is added again, the previous removeView has already detached it, so its parent is null and addView accepts it.

For the margins I keep the params that contentLayout has right after inflation, in the constructor. Inflating rootView fills in params for its children, so this is probably non-null. I still guard the restore with a null check so a layout that differs cannot break create(). At the start of every build those params go back on contentLayout. The list branch then replaces them with its margins as before, only when hasList is true. The params are restored on every build, so a first build gets back the object it already had, and nothing changes visually.

For the title I replace the hide-only branch with one setVisibility call that picks VISIBLE or GONE from hasTitle. On a first build without a title this gives GONE, as before. On a first build with a title it sets VISIBLE on a view that was visible after inflation anyway. Only the rebuild case behaves differently. The title text is still assigned right after through the looked-up TextView, which I leave as it is.

For the flag, setCustomView resets hasList to false. setItems already calls setCustomView before it sets hasList to true when items are non-null, so the order works out. Adding a real list still marks it as a list, and replacing it with another view clears the mark. It also tightens one more case. Calling setItems(items) and then setItems(null) used to leave hasList true while a fresh, empty ListView became customView. Now hasList is false then, which matches what the setItems javadoc already promises for null items. I reword that javadoc so it no longer reads as if the flag is merely left alone.

Several comments have to follow. The class header says create() adds the content to the layout. It will now replace it, so that sentence changes. The create() javadoc gains a sentence that it may be called again after the configuration changes and that it returns the same Dialog. That is already true, because dialog is built once in the constructor. The comment above the title block describes hiding only, and has to say the view is shown only when setTitle was called. setCustomView gets a short javadoc explaining that it drops any list from setItems.

The change needs android.view.ViewGroup for the saved layout params type, so that import comes in beside android.view.View. Everything else it calls needs no new import: removeView, getLayoutParams, setLayoutParams and setVisibility.

The existing callers all configure an instance and call create() once. The message-and-items dialog is built that way, a dialog with a title, message and two buttons is created and shown in one chain, and the update dialog with a title and custom view follows the same pattern. For them the first build runs the same additions as before. The only extra steps are a removeView that is skipped because nothing was added yet, and a setLayoutParams with the object contentLayout already holds. None of them calls setCustomView after setItems, so the hasList reset does not touch them. Button handling, listener wiring, cancelable and the returned Dialog are untouched.

A test should pin the repeated build. After setMessage("A"), create(), setMessage("B") and create(), contentLayout should hold exactly one message view, with text "B". Calling create() twice with the same custom view should not throw, and the view's parent should be contentLayout. After create() with no title, then setTitle("T") and create(), the title view should be VISIBLE with text "T". After setItems(items) and create(), then setCustomView(v) and create(), the content layout params should again be the inflated ones without the 20dp margins, and no list lookup should happen. setItems(items) followed by setCustomView(v) and a single create() should no longer throw, and v should be the content.

@@ -2,8 +2,8 @@
  * Collects a title, a message or custom view or item list, up to two buttons and their listeners,
  * then builds a styled Dialog. The constructor inflates alert_dialog, wires the button click
  * handlers and creates the Dialog. The setters only record state and return this for chaining.
- * create() adds the content to the layout, sets button and title visibility and backgrounds from
- * the recorded flags, and returns the dialog.
+ * create() replaces whatever content an earlier create() placed in the layout, sets button and
+ * title visibility and backgrounds from the recorded flags, and returns the dialog.
  */
 package com.velvovik.library;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -63,6 +64,17 @@
 	private int messageTextSize;
 
 	/**
+	 * The view that create() last placed in contentLayout, taken out again before the next build.
+	 */
+	private View contentView;
+
+	/**
+	 * The layout params contentLayout had after inflation, restored before each build so that
+	 * list margins from an earlier build do not stick.
+	 */
+	private ViewGroup.LayoutParams defaultContentParams;
+
+	/**
 	 * Dismisses first and then runs the listener with the dialog.
 	 */
 	View.OnClickListener positiveClickListener = new View.OnClickListener() {
@@ -125,6 +137,7 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.alert_dialog, null);
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.alert_dialog_content_ll);
+		defaultContentParams = contentLayout.getLayoutParams();
 		buttonBar = rootView.findViewById(R.id.dialog_button_view);
 
 		positiveButton = (Button) buttonBar.findViewById(R.id.alert_dialog_ok);
@@ -146,11 +159,22 @@
 
 	/**
 	 * Dialog listeners are applied here, so listeners recorded after create() have no effect.
+	 * create() may be called again after changing the configuration; the content and title are
+	 * rebuilt and the same Dialog is returned.
 	 */
 	public Dialog create() {
 		dialog.setOnDismissListener(onDismissListener);
 		dialog.setOnCancelListener(onCancelListener);
 		dialog.setOnKeyListener(onKeyListener);
+		// Take out the content an earlier create() added and undo its list margins, so that only
+		// the current content is shown.
+		if (contentView != null) {
+			contentLayout.removeView(contentView);
+			contentView = null;
+		}
+		if (defaultContentParams != null) {
+			contentLayout.setLayoutParams(defaultContentParams);
+		}
 		// A custom view replaces the message. For a list, contentLayout gets MATCH_PARENT params
 		// (-1) with 20dp side margins.
 		if (hasCustomView) {
@@ -160,12 +184,14 @@
 				contentLayout.setLayoutParams(params);
 			}
 			contentLayout.addView(customView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			contentView = customView;
 
 		} else {
 			// Message path: a null message leaves the text empty. The scroll and text-size options
 			// apply only here.
 			TextView messageView = (TextView) inflater.inflate(R.layout.alert_dialog_message, null);
 			contentLayout.addView(messageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			contentView = messageView;
 			if (messageScrollable) {
 				messageView.setMovementMethod(new ScrollingMovementMethod());
 				messageView.setGravity(Gravity.LEFT);
@@ -200,10 +226,8 @@
 				negativeButton.setBackgroundResource(R.drawable.bottom_corner_round);
 			}
 		}
-		// The title view is hidden unless setTitle was called, though its text is still set.
-		if(!hasTitle){
-			titleView.setVisibility(View.GONE);
-		}
+		// The title view is shown only when setTitle was called, though its text is always set.
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 		TextView title = (TextView) rootView.findViewById(R.id.dialog_title_tv);
 		title.setText(this.title);
 
@@ -213,9 +237,14 @@
 		return dialog;
 	}
 
+	/**
+	 * Replaces any list set earlier by setItems, so the list margins and item click handling are
+	 * dropped with it.
+	 */
 	public CustomAlertDialogCreater setCustomView(View view) {
 		this.customView = view;
 		this.hasCustomView = true;
+		this.hasList = false;
 		return this;
 	}
 
@@ -241,8 +270,8 @@
 	}
 
 	/**
-	 * The ListView becomes the custom view even when items is null. hasList stays false then, so
-	 * that list gets no margins and no item click handling.
+	 * The ListView becomes the custom view even when items is null. hasList is false then, even
+	 * after an earlier call with items, so that list gets no margins and no item click handling.
 	 */
 	public CustomAlertDialogCreater setItems(String[] items) {
 		ListView listview = (ListView) inflater.inflate(R.layout.alert_dialog_listview, null);
